The two failure tests in ConfigHelperTest repeat the same try, fail() and catch ConfigurationException block five times, and each copy checks the error code by hand. When an expected failure does not happen, the bare fail() reports nothing about which error was expected, so a broken case is hard to read from the output. The expected-failure check should be written once and used by every case, the tests should stay as strict as they are now, and a missing exception should name the error code that was expected.

Today missingNamesAndUnloadedRegistryFail and duplicateNamesAndUnreadableDirectoryFail each wrap a call in a try block, put fail() after it, catch ConfigurationException, and assert the error code with assertEquals. Where the message matters, a second assertEquals checks it. Five blocks follow this shape: codes 11001 twice, then 11012, 11004 and 11002. Only the call inside the try, the expected code and the optional message text differ between them.

The cost is more than length. fail() with no argument throws an AssertionError with no message. If ConfigHelper.reload("nothing") stopped throwing, the report would only give a line number, and the reader would have to open the test to learn that error 11001 was expected. Each new failure case also invites another copy of the block, and a copy can easily drop the code check.

I want one helper that takes the expected code and the step that should fail. It runs the step, catches ConfigurationException, checks the code and returns the exception so the caller can still check the message text. If the step finishes normally, the helper calls fail with a text naming the expected code. The file has no lambdas and already implements EventListener as an anonymous class in the reload test, so I describe the step with a small private interface whose run method throws Exception, and each case passes an anonymous instance. Steps that use the dir field can read it directly, because it is an instance field and not a local. The helper needs a return after fail() only so the compiler accepts it. fail() always throws, so that null is never returned.

I also considered a helper that takes the message too and treats null as "don't check". That would hide the message assertions in a parameter and make the 11001 reload case and the 11002 missing-directory case, which check only the code, look as if a message were missing. Returning the exception keeps each message assertion visible beside its comment, as it is now. A narrower helper such as one that asserts only code and message on an already caught exception would still leave the five try and fail skeletons, and those hold the duplication.

The checks stay exactly as strict. Every case still asserts its code, and the three message assertions still compare the full text with the code in parentheses, for example "(11001) The configuration nothing is not loaded." An exception of another type still propagates out of the test, as it does now, because the helper catches only ConfigurationException. The order of steps stays the same: init, lookup of "nothing", reload of "nothing", destroy, then the lookup of "database" that must give 11012. In the second test, copy.xml is still written before the init that must fail with 11004, and the missing directory still gives 11002.

Take the step ConfigHelper.getConfigurable("nothing") after init. Today, if it throws with code 11001, both asserts pass. Under the helper the same exception is caught, its code matches 11001, and the returned exception's message is compared with the same string. If the call instead returned a Configurable, today's test fails with an AssertionError that has no message. The new one fails with "Expected a ConfigurationException with code 11001".

Take the lookup of "database" after destroy. If it threw 11001 instead of 11012, both versions fail in assertEquals with expected 11012 and actual 11001, so that diagnosis does not change. Only the case with no exception gains a clearer message.

Nothing outside these two tests needs to change. The comments next to each case still describe the code they pin, so I keep them beside the matching step. The destroy() after each test still empties the registry, and the first test's explicit ConfigHelper.destroy() still runs before the 11012 check.

@@ -45,6 +45,11 @@
 
     private File dir;
 
+    /** A step that is expected to throw a ConfigurationException. */
+    private interface Failing {
+        void run() throws Exception;
+    }
+
     @Before
     public void files() throws Exception {
         // The directory already holds the database configuration, since init finds "database"
@@ -66,6 +71,21 @@
 
     private void write(String name, String xml) throws Exception {
         Files.write(new File(dir, name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the step, checks that it fails with the given error code and returns the exception so
+     * the caller can check its message. A step that doesn't fail names the code it should have given.
+     */
+    private static ConfigurationException failure(int code, Failing step) throws Exception {
+        try {
+            step.run();
+        } catch (ConfigurationException e) {
+            assertEquals(code, e.getErrorCode());
+            return e;
+        }
+        fail("Expected a ConfigurationException with code " + code);
+        return null;
     }
 
     @Test
@@ -176,49 +196,44 @@
     @Test
     public void missingNamesAndUnloadedRegistryFail() throws Exception {
         ConfigHelper.init(dir.getPath());
-        try {
-            ConfigHelper.getConfigurable("nothing");
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals(11001, e.getErrorCode());
-            // Messages put the error code in parentheses before the text.
-            assertEquals("(11001) The configuration nothing is not loaded.", e.getMessage());
-        }
-        try {
-            // reload reports an unknown name with the same code as a lookup.
-            ConfigHelper.reload("nothing");
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals(11001, e.getErrorCode());
-        }
+        ConfigurationException e = failure(11001, new Failing() {
+            public void run() throws Exception {
+                ConfigHelper.getConfigurable("nothing");
+            }
+        });
+        // Messages put the error code in parentheses before the text.
+        assertEquals("(11001) The configuration nothing is not loaded.", e.getMessage());
+        // reload reports an unknown name with the same code as a lookup.
+        failure(11001, new Failing() {
+            public void run() throws Exception {
+                ConfigHelper.reload("nothing");
+            }
+        });
         ConfigHelper.destroy();
-        try {
-            // After destroy, even a name that was loaded gives 11012 rather than 11001.
-            ConfigHelper.getConfigurable("database");
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals(11012, e.getErrorCode());
-            assertEquals("(11012) No configuration is loaded.", e.getMessage());
-        }
+        // After destroy, even a name that was loaded gives 11012 rather than 11001.
+        e = failure(11012, new Failing() {
+            public void run() throws Exception {
+                ConfigHelper.getConfigurable("database");
+            }
+        });
+        assertEquals("(11012) No configuration is loaded.", e.getMessage());
     }
 
     @Test
     public void duplicateNamesAndUnreadableDirectoryFail() throws Exception {
         // copy.xml reuses the name "other", so init fails and its message names the clash.
         write("copy.xml", "<configuration><config name=\"other\"/></configuration>");
-        try {
-            ConfigHelper.init(dir.getPath());
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals(11004, e.getErrorCode());
-            assertEquals("(11004) Two configuration files use the name other.", e.getMessage());
-        }
-        try {
-            // A directory that doesn't exist gives 11002.
-            ConfigHelper.init(dir.getPath() + "/none");
-            fail();
-        } catch (ConfigurationException e) {
-            assertEquals(11002, e.getErrorCode());
-        }
+        ConfigurationException e = failure(11004, new Failing() {
+            public void run() throws Exception {
+                ConfigHelper.init(dir.getPath());
+            }
+        });
+        assertEquals("(11004) Two configuration files use the name other.", e.getMessage());
+        // A directory that doesn't exist gives 11002.
+        failure(11002, new Failing() {
+            public void run() throws Exception {
+                ConfigHelper.init(dir.getPath() + "/none");
+            }
+        });
     }
 }
